A caller that sends `ACTION_TRY_SHOW_HOT_AD` always receives `true`, whether the hot-start ad dialog was enqueued or nothing happened. It cannot decide what to do next or tell why no ad came up. Let a caller opt in by putting the boolean `HOT_AD_REPORT_OUTCOME` in its bundle. It should then receive one of these strings: `ENQUEUED`, `FLAGGED_AS_SHOWN`, `HOT_AD_REFUSED` when the hot-ad check fails, or `OPEN_AD_REFUSED` when the open-ad check fails. Callers that do not opt in must keep getting `true`, and the rules for showing the dialog must not change.

The branch for `ACTION_TRY_SHOW_HOT_AD` does its work in silence. It looks at `hotAdShown`, asks the presenter two questions, perhaps enqueues an `OpenADHotDialogFragment`, and then delivers a `MarchResult` holding `true` in every case. The comment above that delivery admits it: the caller cannot tell from the result if a dialog was shown. The information exists for a moment inside the branch and is then dropped.

There are four distinct endings today. The flag can be `true`, so the whole block is skipped. The flag can be `false` while `canShowHotAd()` refuses. `canShowHotAd()` can pass while `canShowOpenAd()` refuses. Or both pass and the dialog is enqueued. The two refusals are folded together in the single `shouldShow` boolean, so even the branch itself no longer knows which check said no once that line has run.

The simplest idea is to deliver `false` when nothing is enqueued. I reject it because it changes the answer for everyone who already sends this action. Some callers probably treat `true` as "the request was handled", which is what it means now, and a sudden `false` could send them down a failure path. The result has to stay `true` unless the caller asks for something else.

So the request carries the choice. The action already takes an option from its bundle, `HOT_AD_BG_ID`, with a default for a missing key, and an optional boolean called `HOT_AD_REPORT_OUTCOME` with a default of `false` fits the same habit. A separate action would also work, but it would have to repeat the same attempt under a second name, and the two could drift apart. An option on the existing action keeps one path that decides and enqueues.

For the value I prefer a short string to a boolean. A boolean would say whether a dialog was enqueued, but it would merge the three quiet endings, which call for different reactions. A caller that hears `FLAGGED_AS_SHOWN` knows the gate is closed, while `HOT_AD_REFUSED` and `OPEN_AD_REFUSED` point at the presenter. Strings also suit a component whose actions and keys are already strings. I declare them as public constants, so the contract is written down in one place and code with access to the class can refer to it.

The names need some care. `hotAdShown` starts as `true`, so a blocked attempt does not prove that an ad was ever on screen; it may only mean that nobody has set the flag to `false` yet. That is why the outcome says flagged as shown and not simply shown. In the same way `ENQUEUED` promises only that `enqueue2()` was called. The dialog goes into some queue with a priority of 1000, and when it appears is probably decided there, so claiming that it is visible would be wrong.

To produce the outcome I move the attempt into a private method, `tryShowHotAd`, with an early return for each ending. Threading a variable through the nested `if` blocks would work as well, but splitting `shouldShow` into its two checks would deepen the nesting, and the early returns read in the order in which the decisions are made. The action branch is then left with one concern, which is choosing what to deliver.

The order inside the attempt must survive the move. The flag is read first, and no presenter is built when it is `true`. Next come the presenter and the read of `HOT_AD_BG_ID`, then `canShowHotAd()`, and `canShowOpenAd()` only if the first check passes. The present `&&` gives that short circuit, and two consecutive `if` statements with returns give the same one. This matters because those checks may do more than read a value, and I have no reason to run them more often than now. The dialog chain keeps its background, cancelable, skip-exit-animation and priority settings.

The null bundle is a trap. When the flag is `true`, the present branch never touches the bundle, so a call with a null bundle gets `true` without trouble. Reading the new option without care would turn that working call into an exception. I therefore test the bundle for null before reading the key, and a null bundle counts as not asking. With the flag `false`, a null bundle still fails at the `HOT_AD_BG_ID` read, exactly as it does now; I leave that alone because it is a separate matter.

Take a bundle holding `HOT_AD_REPORT_OUTCOME` as `true` on a fresh handler, where the flag is still `true`. Under the present lines the key is ignored, the block is skipped and the caller receives `true`. Under the new lines `tryShowHotAd` returns at once and the caller receives `FLAGGED_AS_SHOWN`. The same call without the key receives `true` both before and after.

Now take the flag at `false`, a bundle with the key set to `true` and no `HOT_AD_BG_ID`, `canShowHotAd()` returning `true` and `canShowOpenAd()` returning `false`. Today `bgId` is -1, `shouldShow` is `false`, no dialog is enqueued and the answer is `true`. Afterwards `bgId` is still -1 and still no dialog is enqueued, but the answer is `OPEN_AD_REFUSED`. If `canShowOpenAd()` returned `true` instead, the dialog would be enqueued with -1 as its background in both versions, and only the answer would differ: `true` now, `ENQUEUED` then.

I deliberately do not set `hotAdShown` after a successful enqueue. It is tempting, since the attempt now knows that it succeeded, but it would stop later attempts that the presenter would allow today, and the callers own that flag. The comments have to follow the code, though. The one saying that the caller cannot tell what happened becomes false for callers that opt in, and the description of the flag should mention what a blocked attempt reports. The header comment gains a sentence about the option as well.

Tests should pin the default first: without the key, or with it set to `false`, the delivered data is `true` for all four endings. With the key set to `true`, each ending should deliver its own string, and `onCall` should return `true` throughout. I would also check that a null bundle with the flag `true` still delivers `true`, that `canShowOpenAd()` is not called after a refusal from `canShowHotAd()`, and that the flag keeps its value after an enqueue. The presenter is constructed inside the method, so these cases probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * view. Every handled action answers the caller through `MarchManager.deliverResult` and returns
  * `true`; any other action returns `false` with nothing delivered. The only state kept between
  * calls is `hotAdShown`, which `ACTION_SET_HOT_AD_SHOWN` writes and `ACTION_TRY_SHOW_HOT_AD`
- * reads.
+ * reads. A caller of `ACTION_TRY_SHOW_HOT_AD` can ask, through its bundle, to be told how the
+ * attempt ended.
  */
 package com.iqiyi.acg.adcomponent;
 
@@ -28,6 +29,33 @@
 
 public class AdComponentHandler implements MarchComponent{
 
+    /**
+     * Optional boolean key in the bundle of `ACTION_TRY_SHOW_HOT_AD`. When it is `true`, the
+     * caller receives one of the `OUTCOME_*` strings below instead of the plain `true`.
+     */
+    public static final String KEY_HOT_AD_REPORT_OUTCOME = "HOT_AD_REPORT_OUTCOME";
+
+    /**
+     * The hot-start dialog was enqueued. This does not promise that it is on screen yet.
+     */
+    public static final String OUTCOME_ENQUEUED = "ENQUEUED";
+
+    /**
+     * `hotAdShown` was `true`, so the presenter was not asked. This is also the answer while no
+     * caller has set the flag to `false` yet.
+     */
+    public static final String OUTCOME_FLAGGED_AS_SHOWN = "FLAGGED_AS_SHOWN";
+
+    /**
+     * `canShowHotAd()` returned `false`; `canShowOpenAd()` was not evaluated.
+     */
+    public static final String OUTCOME_HOT_AD_REFUSED = "HOT_AD_REFUSED";
+
+    /**
+     * `canShowHotAd()` returned `true`, but `canShowOpenAd()` returned `false`.
+     */
+    public static final String OUTCOME_OPEN_AD_REFUSED = "OPEN_AD_REFUSED";
+
     static {
         // Runs once when the class loads, mapping the open-ad fragment's simple class name to the
         // `start-page` rpage.
@@ -35,8 +63,9 @@
     }
 
     /**
-     * Starts as `true`, so `ACTION_TRY_SHOW_HOT_AD` does nothing until a caller sets it to
-     * `false`. An `AtomicBoolean` keeps writes from one thread visible to reads on another.
+     * Starts as `true`, so `ACTION_TRY_SHOW_HOT_AD` enqueues nothing until a caller sets it to
+     * `false`; until then the outcome, when asked for, is `OUTCOME_FLAGGED_AS_SHOWN`. An
+     * `AtomicBoolean` keeps writes from one thread visible to reads on another.
      */
     private AtomicBoolean hotAdShown = new AtomicBoolean(true);
 
@@ -59,27 +88,16 @@
             );
             return true;
         } else if (TextUtils.equals(action, "ACTION_TRY_SHOW_HOT_AD")) {
-            // Only runs when the flag is `false`. The flag is not changed in this branch, so
-            // whether a later call shows the dialog again rests on the presenter checks.
-            if (!hotAdShown.get()) {
-                OpenAdPresenter openAdPresenter = new OpenAdPresenter(context, null);
-                // A missing key yields `-1`, which is passed unchanged to `setBackgroundRes`.
-                int bgId = bundle.getInt("HOT_AD_BG_ID", -1);
-                // Both presenter checks must pass; `canShowOpenAd()` is only evaluated when
-                // `canShowHotAd()` returns `true`.
-                boolean shouldShow = openAdPresenter.canShowHotAd() && openAdPresenter.canShowOpenAd();
+            // The bundle may be null when the flag blocks the attempt; that counts as not asking
+            // for the outcome.
+            boolean reportOutcome = bundle != null
+                    && bundle.getBoolean(KEY_HOT_AD_REPORT_OUTCOME, false);
+            String outcome = tryShowHotAd(context, bundle);
 
-                if (shouldShow) {
-                    new OpenADHotDialogFragment()
-                            .setBackgroundRes(bgId)
-                            .setDialogCancelable(true).setSkipExitAnimation(true)
-                            .setPriority(1000).enqueue2();
-                }
-            }
-
-            // `true` is delivered whether or not a dialog was enqueued, so the caller cannot tell
-            // from the result if one was shown.
-            MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(true, MarchResult.ResultType.SUCCESS));
+            // Callers that do not ask for the outcome get `true` whether or not a dialog was
+            // enqueued.
+            Object data = reportOutcome ? outcome : Boolean.TRUE;
+            MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(data, MarchResult.ResultType.SUCCESS));
             return true;
         }
 
@@ -142,4 +160,35 @@
     public String getName() {
         return "ACG_AD";
     }
+
+    /**
+     * Enqueues the hot-start dialog when `hotAdShown` is `false` and both presenter checks pass.
+     * The flag is not changed here, so whether a later call shows the dialog again rests on the
+     * presenter checks.
+     *
+     * @return the `OUTCOME_*` string that tells how the attempt ended
+     */
+    private String tryShowHotAd(Context context, Bundle bundle) {
+        if (hotAdShown.get()) {
+            return OUTCOME_FLAGGED_AS_SHOWN;
+        }
+
+        OpenAdPresenter openAdPresenter = new OpenAdPresenter(context, null);
+        // A missing key yields `-1`, which is passed unchanged to `setBackgroundRes`.
+        int bgId = bundle.getInt("HOT_AD_BG_ID", -1);
+
+        // `canShowOpenAd()` is only evaluated when `canShowHotAd()` returns `true`.
+        if (!openAdPresenter.canShowHotAd()) {
+            return OUTCOME_HOT_AD_REFUSED;
+        }
+        if (!openAdPresenter.canShowOpenAd()) {
+            return OUTCOME_OPEN_AD_REFUSED;
+        }
+
+        new OpenADHotDialogFragment()
+                .setBackgroundRes(bgId)
+                .setDialogCancelable(true).setSkipExitAnimation(true)
+                .setPriority(1000).enqueue2();
+        return OUTCOME_ENQUEUED;
+    }
 }
